The "clean cache" row in settings asks the user whether to clear cached images without saying how much is cached. On confirmation it deletes two whole directories on the main thread, so a large photo or image-loader cache can freeze the screen while the files are removed. Repeated taps can also queue up several dialogs. The confirmation should state the current total size of both cache directories. The scanning and the deleting should happen without blocking the UI. The success toast should still appear once the cleanup has finished, and only one clean should be in progress at a time.

Today `showCleanCache` builds an `AlertDialog` whose message is the plain `R.string.clean_caches` text. Its positive button runs two `DataCleanManager.cleanCustomCache` calls inline, first on `BJPhotoUtil.getPhotoPath()` and then on the external storage root joined with `PIC_CACHE_CACHE_PATH`, and then shows `R.string.clean_cache_success` with `BJToast`. Everything happens in the button's `onClick`, which runs on the main thread. Deleting a directory tree means one file-system call per file. An image cache can hold thousands of small files, so that work belongs on a worker thread. The user also learns nothing about what is about to be freed, so the dialog gives them no basis for deciding.

The feature has three parts. The first is to measure the two directories before asking. The second is to put the measured size into the confirmation message. The third is to run the deletion on a background thread and report success back on the UI thread. Measuring is also a walk over every file, so it cannot run on the main thread either. The size has to be computed on a worker, and the dialog is shown from `runOnUiThread` once the number is known. `runOnUiThread` and `isFinishing` are ordinary activity methods. `BJBaseActivity` is probably an `Activity` subclass, given how `findViewById` and `startActivity` are used here, so both are available without new imports.

Both the scan and the clean need the same two paths in the same order. A small helper returns the photo path and the image-loader path as a string array. The scan and the clean both iterate it, so the two directories are defined in one place and the cleaning order stays as it is now: photos first, then the image loader cache. `PIC_CACHE_CACHE_PATH` stays public and unchanged. A test builds its cache directory from that constant with `new File(Environment.getExternalStorageDirectory(), ...)`, and the path the activity cleans must still match it.

I considered extending `DataCleanManager` with a size method, since it already knows how to walk these directories. But this change concerns only this screen, and I only know that manager's `cleanCustomCache(String)` entry point. A private recursive `folderSize(File)` built on `java.io.File` is enough. It returns 0 for a missing file, `length()` for a regular file, and the sum over `listFiles()` for a directory. `listFiles()` can return null on an I/O error or when permission is denied, and that case counts as 0 instead of throwing. The photo path might also be null if external storage is unavailable. The scan skips a null entry rather than calling `new File(null)`, which would throw. The clean loop still passes every entry to `cleanCustomCache`, exactly as the old positive button passed `getPhotoPath()` straight through, so its null handling does not change.

For display, a static `formatCacheSize(long)` prints bytes below 1024 as, for example, "512B". Larger values are divided by 1024 until they drop below 1024 or reach GB, and are printed with two decimals using `Locale.US`. A fixed locale keeps the decimal separator a dot, so the output does not depend on the device language. With the old lines, a cache of 1536 bytes produces just the `clean_caches` text. With the new lines it produces that text followed by " (1.50KB)". A cache of 5,242,880 bytes shows " (5.00MB)", and an empty or missing cache shows " (0B)". I append the size in parentheses rather than changing the string resource, because the resource may be translated and I do not want to add a format placeholder to every translation.

An empty cache still gets a dialog. I could skip the dialog at 0 bytes, but no string resource exists for "nothing to clean". Showing "(0B)" is honest and keeps the flow identical for that case.

Concurrency is the new risk. With the scan now asynchronous, a user could tap the row several times before the first dialog appears. Each tap would start another scan and later stack up another dialog. A `volatile boolean cacheBusy` field guards this. `onClick` only calls `showCleanCache` when the flag is false, and `showCleanCache` sets it to true before starting the scan thread. The flag goes back to false in three places: when the activity is finishing by the time the scan returns (no dialog is shown then), when the user presses cancel, and on the UI thread after the background clean completes. The field is volatile because it is written from `runOnUiThread` callbacks and read in `onClick`. In practice all reads and writes happen on the main thread, but volatile costs nothing and keeps it correct if that ever changes.

The dialog keeps `setCancelable(false)`, which is what makes the flag reliable. The only ways to close the dialog are the two buttons, and both end in a path that clears the flag. The existing comment in the negative button already says this, and I extend it to mention the reset.

The positive button now only starts the clean thread. It no longer deletes inline and no longer shows the toast itself. The worker calls `cleanCustomCache` for each directory and then posts back to the UI thread. There it clears `cacheBusy`, and it shows `R.string.clean_cache_success` only if the activity is not finishing, so a toast is not raised against a screen the user has already left. The flag is cleared even in that case, to keep the state consistent.

One visible difference for callers is timing. Previously, once the positive button's click returned, both directories were already gone and the toast had been shown. Now the click returns immediately, and both happen a little later. Any test that clicks through the dialog and then checks that the directory built from `PIC_CACHE_CACHE_PATH` is empty probably needs to wait for the worker and then idle the main looper. The same applies to reading the dialog message, since the dialog itself only appears after the scan thread posts back. The settings test only builds the activity and composes that path, so it still compiles and still gets the same activity and the same `File`.

Plain `Thread`s fit better than an `AsyncTask` or an executor field. The file uses no such machinery, the work is a rare one-off user action, and two anonymous `Runnable`s match the anonymous-listener style the file already uses for its dialog buttons. I write anonymous classes instead of lambdas for the same reason. The rest of the file never uses lambdas.

The file's header comment says that cache clearing asks for confirmation before deleting two directories. That remains true but is now incomplete, so I update it to say that the confirmation shows the measured size and that both the scan and the deletion run off the main thread. The new imports are `java.io.File` for the size walk and `java.util.Locale` for the formatting. Both go after the EventBus import, where the `org.` group ends.

Nothing else in `onClick` changes. Account, blacklist, feedback, about and logout keep their current behaviour, including the shared `intent` field that `showSuggest` relies on. That coupling is a separate concern, and touching it would mix two purposes in one change.

A test should pin down several things. Files of known sizes placed in both directories make the dialog message end with the matching formatted size, for example 1536 bytes across the two directories gives "(1.50KB)". After pressing OK and letting the worker and the main looper run, both directories are empty and the success toast was shown. A second tap while a scan is in flight does not produce a second dialog. A missing photo directory contributes 0 rather than crashing the scan. `formatCacheSize` on its own can be checked at 0, 1023, 1024 and a value just over 1 GB to confirm where the unit boundaries fall.

@@ -3,7 +3,8 @@
  * caches, or log out. One onClick dispatches on the tapped row's id and puts a fresh Intent into
  * the shared intent field each time. Logging out of a look-only account opens a suggestion dialog
  * instead. That dialog's OK button reuses the same intent field to open SettingEditActivity. Cache
- * clearing asks for confirmation before deleting two directories.
+ * clearing first measures two directories on a worker thread, asks for confirmation showing their
+ * total size, and then deletes them on another worker thread before toasting success.
  */
 package com.zenvavik.app.user.ui.activity;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BJBaseActivity implements View.OnClickListener {
 
     /**
@@ -40,6 +44,11 @@
      * Appended to the external storage root to form one of the two cleared cache directories.
      */
     public static final String PIC_CACHE_CACHE_PATH = "/bj/imageLoader/cache";
+    /**
+     * True from the tap on the clean cache row until its dialog is cancelled or its clean has
+     * finished, so further taps do not start another scan or stack another dialog.
+     */
+    private volatile boolean cacheBusy;
 
     @Override
     protected int setLayout() {
@@ -91,7 +100,9 @@
                 startActivity(intent);
             } break;
 	        case R.id.layout_clean_cache: {
-		        showCleanCache();
+		        if (!cacheBusy) {
+			        showCleanCache();
+		        }
 	        } break;
             case R.id.layout_feed_back: {
                 intent.setClass(this, FeedBackActivity.class);
@@ -127,30 +138,72 @@
     }
 
 	private void showCleanCache() {
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (String dir : cacheDirs()) {
+					if (dir != null) {
+						size += folderSize(new File(dir));
+					}
+				}
+				final long total = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							cacheBusy = false;
+							return;
+						}
+						showCleanCacheDialog(total);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCleanCacheDialog(long size) {
 		new AlertDialog(this).builder().setTitle(getResources().getString(R.string.suggest))
-                .setMsg(getResources().getString(R.string.clean_caches))
+                .setMsg(getResources().getString(R.string.clean_caches) + " ("
+                        + formatCacheSize(size) + ")")
                 .setNegativeButton(getResources().getString(R.string.cancle),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 	                            // The dialog is built with setCancelable(false), so this button or
-	                            // OK are the only ways to close it.
-	                            return;
+	                            // OK are the only ways to close it, and both release cacheBusy.
+	                            cacheBusy = false;
                             }
                         }).setPositiveButton(getResources().getString(R.string.ok),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-	                    // Both the photo directory and the image loader cache under external
-	                    // storage are passed to DataCleanManager before the success toast is
-	                    // shown.
-	                    String path = Environment.getExternalStorageDirectory() +
-			                    PIC_CACHE_CACHE_PATH;
-	                    DataCleanManager.cleanCustomCache(BJPhotoUtil.getPhotoPath());
-	                    DataCleanManager.cleanCustomCache(path);
-	                    BJToast.show(SettingActivity.this, R.string.clean_cache_success);
+	                    cleanCacheInBackground();
                     }
                 }).setCancelable(false).show();
+	}
+
+	private void cleanCacheInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both the photo directory and the image loader cache under external storage are
+				// passed to DataCleanManager before the success toast is shown.
+				for (String dir : cacheDirs()) {
+					DataCleanManager.cleanCustomCache(dir);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (!isFinishing()) {
+							BJToast.show(SettingActivity.this, R.string.clean_cache_success);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
     private void showSuggest(){
@@ -175,4 +228,45 @@
                 }).show();
     }
 
+	/**
+	 * The photo directory, then the image loader cache under external storage.
+	 */
+	private String[] cacheDirs() {
+		return new String[] {
+				BJPhotoUtil.getPhotoPath(),
+				Environment.getExternalStorageDirectory() + PIC_CACHE_CACHE_PATH
+		};
+	}
+
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
+	}
+
 }
